On the expiry date step of manual MRZ entry, whatever the user has done is forgotten when the screen is recreated, for example on rotation. The expiry date silently falls back to today, the help picture returns to its first tab, and a date picker that was open disappears. A wrong expiry date can then be sent on without the user noticing. The step should come back as the user left it: same chosen date, same help tab, and the picker open again on the day it was showing. First opening and normal use should stay as they are.

The chosen date of this step lives in one property, dateOfExpiry, which is initialised with Calendar.getInstance(). That is right on the first opening, because the field then has a sensible value before the picker is used. It is wrong on any later construction of the same step. When the platform recreates the screen, a new fragment instance is built, the initialiser runs again, and the calendar holds the current moment instead of the day the user picked.

onCreate receives savedInstanceState but only passes it to super and then sets the title and reads the arguments. Nothing is taken from the bundle for the calendar. The arguments survive recreation by themselves, so the earlier answers are safe; the expiry date is the one answer that belongs to this step, and it is the one that gets lost.

A concrete case: the step is opened on 10 June 2025 at 14:20 and the user picks 5 March 2031. The field reads 05/03/2031. The device is rotated. Under the present lines the new calendar is at 10 June 2025 again, and onViewCreated writes 10/06/2025 into the field. With the saved moment restored in onCreate, the calendar is back at 5 March 2031, 14:20, and the same setText call writes 05/03/2031.

It may be worse than a visible reset. A text field that restores its own contents does so after onViewCreated, so if dateOfExpiryTxt is such a field, which is probable, it could show the old choice while the calendar behind it says today. The menu handler shares the calendar, not the text, so pressing next would return a date that differs from the one on screen. Restoring the calendar removes that split at its source, whichever way the field behaves.

The date goes into the bundle as milliseconds. Calendar is serialisable, but a long is smaller and reads back without a cast. It also keeps the time of day, which the comment on dateOfExpiry says stays in the returned Date, so the result after a rotation equals the result without one. The price is that a change of time zone between saving and restoring could move the day, which I accept for such a short step. That comment needs rewording, since the time now comes from the first opening and not from the creation of the current instance.

The help tab has the same weakness. The listener turns a position into a picture, but the position is kept nowhere. I record it in onTabSelected, where it is already computed as tabIndex, and a null tab leaves the recorded value alone just as it leaves the image alone. Reading the position from the TabLayout at saving time would avoid a property, but state can be saved for a fragment that has no view at that moment, and touching the binding then is a risk.

For restoring the tab I select it after the listener is registered. That way the existing onTabSelected code picks the bitmap, and I do not need a second mapping from position to drawable. With a saved position of 1, the selection event arrives and help_pass_doe is shown. With position 0, which is also the value on a first opening, the tab is normally selected already, so the event is a reselection, which has nothing to do with the picture.

The picker is the third piece. The click listener builds a DatePickerDialog, shows it and drops the reference. When the activity goes away the dialog goes with it, and nothing can tell afterwards that it was open or which day was highlighted. The fragment therefore has to hold on to the dialog it opened last.

I consider moving the picker into a dialog fragment, which would handle recreation for free. It would need a separate way to pass the chosen day back, and its usual show call is asynchronous. I know that EDocumentTest performs a click on dateOfExpiryTxt, and it probably looks for the dialog straight after. Keeping a plain DatePickerDialog that is shown inside the click keeps that timing, and it is the smaller step.

What I save for an open picker is the day it displays, as year, month and day of month, and not the day in dateOfExpiry. The two can differ until the user confirms. If the calendar says 5 March 2031 and the user has moved the picker to 20 December 2032 without confirming, the bundle gets 2032, 11 and 20. The reopened picker shows 20 December, while the field still reads 05/03/2031. Cancelling then leaves the earlier choice standing, exactly as it would without the rotation. The month needs no conversion, since both sides count from zero.

A closed picker must not come back. The property may still point at a dialog that has been confirmed or cancelled, so I write the day only while isShowing is true. Without that entry in the bundle, getIntArray returns null and onViewCreated opens nothing. On a first opening savedInstanceState is null, so that path is untouched as well.

Holding the dialog brings an obligation to let it go. Its listener writes to the binding, so it should not outlive the view. I dismiss it in onDestroyView and clear the property. Saving comes before view destruction when the screen is recreated, so the open day is already stored by then. Opening also dismisses any previous dialog, so two quick taps on the field cannot leave an untracked picker underneath.

Opening now happens from two places, the click and the restore, so it belongs in one small private function that takes the listener and the three numbers. The click keeps passing the calendar's current day, so a second choice still starts from the last one. The keys for the saved values stay private to the companion object, since no other class should read them, and the existing argument keys are left alone. The opening comment of the file and the comment about today's date also have to mention restoring.

Tests should recreate the activity after picking a date and check both the field text and the returned expiry, because checking only the text would miss the split described earlier. Another should recreate with an unconfirmed day in an open picker, then cancel and check that the earlier date remains. A third should recreate after a confirmed choice and check that no picker appears. For the tabs, selecting the second one, recreating and reading selectedTabPosition is enough.

@@ -3,8 +3,10 @@
  * birth date received as arguments, to the hosting activity. onCreate reads the arguments into the
  * two lateinit fields, or pops the fragment if either is missing or does not parse. onViewCreated
  * wires three things: a tab switcher for the help image, an expiry text field backed by a date
- * picker, and a "next" menu item. The dateOfExpiry calendar starts at the current moment and is
- * shared by the picker listener, the text field and the menu handler. Pressing next builds a
+ * picker, and a "next" menu item. The dateOfExpiry calendar starts at the current moment, or at
+ * the saved moment when the fragment is recreated, and is shared by the picker listener, the text
+ * field and the menu handler. onSaveInstanceState also keeps the help tab and the day shown by an
+ * open picker, so a recreated screen comes back as the user left it. Pressing next builds a
  * BasicMRZInfo and finishes the activity with RESULT_OK.
  */
 package com.torrinia.safe.views.single.acquirePerson.fromElectronicDocument.enterMRZManually
@@ -46,14 +48,30 @@
     private lateinit var documentNumber:String
     private lateinit var dateOfBirth:Date
     /**
-     * The picker changes only year, month and day, so the time of day from when the fragment was
-     * created stays in the returned expiry Date.
+     * The picker changes only year, month and day, so the time of day from when this step was
+     * first opened stays in the returned expiry Date, also after the fragment is recreated.
      */
     private val dateOfExpiry:Calendar = Calendar.getInstance()
+    /**
+     * Position of the help tab selected last. Kept here and not read from the view when saving,
+     * because state can be saved while the fragment has no view.
+     */
+    private var helpTab:Int = 0
+    /**
+     * The picker opened last, or null if none was opened for the current view. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var expiryPicker:DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.title = getString(R.string.entermanually_doe)
+
+        savedInstanceState?.let {
+            // Replaces the current moment, which the calendar gets when the fragment is built.
+            dateOfExpiry.timeInMillis = it.getLong(STATE_EXPIRY_MILLIS, dateOfExpiry.timeInMillis)
+            helpTab = it.getInt(STATE_HELP_TAB, helpTab)
+        }
 
         arguments?.let {
             // getString returns null for a missing key, which sends control to the pop branch
@@ -82,6 +100,8 @@
         binding.selectSuggentTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tabIndex = tab?.position
+                // Remembered so that the same tab can be selected again after recreation.
+                tabIndex?.let { helpTab = it }
                 if (tabIndex == 0){
                     binding.suggestImage.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.cie_help_doe))
                 }else if(tabIndex==1){
@@ -99,8 +119,13 @@
 
         })
 
+        // Done after the listener is registered, so that selecting a restored tab also loads its
+        // image. On a first opening this is tab 0, and the image stays as the layout sets it.
+        binding.selectSuggentTab.getTabAt(helpTab)?.select()
+
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // Shows today's date at first, so the field has a value before the picker is ever opened.
+        // Shows today's date on a first opening, so the field has a value before the picker is
+        // ever opened, and the restored date after recreation.
         binding.dateOfExpiryTxt.setText(format.format(dateOfExpiry.time))
 
         // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is stored
@@ -116,7 +141,13 @@
         binding.dateOfExpiryTxt.setOnClickListener{
             // Opens the picker on the calendar's current day, so a second edit starts from the
             // last choice.
-            DatePickerDialog(requireActivity(), date,dateOfExpiry.get(Calendar.YEAR),dateOfExpiry.get(Calendar.MONTH),dateOfExpiry.get(Calendar.DAY_OF_MONTH)).show()
+            showExpiryPicker(date,dateOfExpiry.get(Calendar.YEAR),dateOfExpiry.get(Calendar.MONTH),dateOfExpiry.get(Calendar.DAY_OF_MONTH))
+        }
+
+        // Present only if a picker was open when the state was saved. It reopens on the day it
+        // showed then, which the user had not confirmed and which may differ from dateOfExpiry.
+        savedInstanceState?.getIntArray(STATE_PICKER_DAY)?.let { (year, monthOfYear, dayOfMonth) ->
+            showExpiryPicker(date, year, monthOfYear, dayOfMonth)
         }
 
         // Bound to viewLifecycleOwner at RESUMED, so the menu is shown only while this fragment is
@@ -163,7 +194,51 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRY_MILLIS, dateOfExpiry.timeInMillis)
+        outState.putInt(STATE_HELP_TAB, helpTab)
+        // A picker that was confirmed or cancelled must not come back, so only a visible one is
+        // saved.
+        expiryPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_PICKER_DAY, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker's listener writes to the binding, so the picker must not outlive the view.
+        expiryPicker?.dismiss()
+        expiryPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the expiry date picker on the given day and remembers it, closing any picker that is
+     * still open.
+     *
+     * @param listener Called with the chosen day when the user confirms.
+     * @param year The year to show.
+     * @param monthOfYear The month to show, zero-based like Calendar.MONTH.
+     * @param dayOfMonth The day of the month to show.
+     */
+    private fun showExpiryPicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int
+    ) {
+        expiryPicker?.dismiss()
+        val picker = DatePickerDialog(requireActivity(), listener, year, monthOfYear, dayOfMonth)
+        picker.show()
+        expiryPicker = picker
+    }
+
     companion object {
+        // Keys of the saved instance state; the picker day is an array of year, month and day.
+        private const val STATE_EXPIRY_MILLIS = "STATE_EXPIRY_MILLIS"
+        private const val STATE_HELP_TAB = "STATE_HELP_TAB"
+        private const val STATE_PICKER_DAY = "STATE_PICKER_DAY"
+
         const val DOCUMENT_NUMBER = "DOCUMENT_NUMBER"
         const val DATE_OF_BIRTH = "DATE_OF_BIRTH"
 
